Tip balances change from many places: the daily free refill, spending a tip while colouring, shop purchases, rewards and the merge of remote user data. Nothing tells the rest of the app that a balance has changed, so any screen that shows the hint count has to re-read it by hand after its own action and stays stale when the change happens somewhere else. Screens should be able to subscribe to tip-balance changes and get both the new free and paid balances whenever either one changes, and only when it really changes.

Right now the class is just a thin layer over preferences. claimDailyFreeTips writes 5 into the free key and stores the award day. consumeTip decrements the free count if it is positive, otherwise decrements the paid count and hands the new value to BonusSyncManager. addTips adds an arbitrary count to the paid balance and syncs it only when upload is true. Every read goes back to PrefUtils. Nothing is held in memory and nobody is told when a value moves.

This matters because the writers and the readers are in different places. The colouring tips controller consumes a tip and then calls getTotalTipCount itself to refresh its label. PlanAViewModel reads the total once. Meanwhile the shop, the shop navigator's reward and the draw activity all call addPaidTips, and the merge task rewrites the paid balance with upload false after a remote sync. A view model that read the total before a merge or a purchase keeps showing the old number until something happens to make it read again. Every new screen that shows hints has to copy the same "re-read after I act" habit, and it still misses changes made elsewhere.

This class is the only place that writes either balance, so it is the only place that can reliably say "the balance changed". I want a small listener interface nested in the class, with one callback that takes the new free and paid counts, plus static methods to register and unregister a listener. Each mutating path calls one private notify method after the preferences are written. Passing both counts instead of the total keeps the callback useful for screens that show them separately. Screens that want the total can add them, which is the same thing getTotalTipCount does.

I considered going through the preferences layer and listening for changes to the two keys. That would tie every subscriber to the preference key names, which are effectively a stored format that should not leak out, and it would depend on how PrefUtils stores things underneath. A listener owned by the class keeps the keys private and fires exactly at the points the class already controls.

For storage I plan a static CopyOnWriteArrayList. Tips may be consumed or granted from callbacks on different threads, such as billing results or sync completion, and registration usually happens from the UI. A copy-on-write list lets me iterate without locking and lets a listener unregister itself inside its own callback without a concurrent modification error. Registration uses addIfAbsent, so a screen that registers twice is still notified only once. A null listener is ignored, because otherwise it would blow up inside notify right after a balance had already been persisted. The callback runs on whatever thread made the change. I will write that in the interface's comment so subscribers know they must post to the main thread themselves.

The notifications should fire only when something actually changed, so subscribers do not redraw for no reason. In consumeTip, both successful branches change a balance, and both notify. The failing branch, with both balances at zero, changes nothing and stays silent. In the paid branch I notify after the BonusSyncManager call, so the existing sync happens first and in the same order as today. In claimDailyFreeTips I read the free count before overwriting it and notify only if it was not already 5. In addTips I notify only when count is nonzero, which matters for the merge task: it passes userData.paidHints minus the local count, and that is 0 whenever the two sides already agree. Notification does not depend on upload, because a merge with upload false is exactly the kind of remote change a screen most needs to hear about.

Some examples. With free 0 and paid 3, consumeTip today writes paid 2, syncs 2 and returns true. After the change it does the same and then calls each listener with (0, 2). With free 1 and paid 4, it writes free 0, returns true and syncs nothing, as before, and listeners get (0, 4). If claimDailyFreeTips runs while free is 2, free becomes 5 as today and listeners get (5, paid). If it runs again the same day while free is still 5, the preferences are rewritten with the same values and no callback fires. A merge where paidHints equals the local count calls addTips(0, false), which writes the same value back and, with the new lines, notifies nobody.

Return values, stored keys, the values written, the sync calls and their order all stay as they are, so every existing caller compiles and behaves as before. The comment on addTips currently says that with upload false "only the local preference is changed". Once listeners are notified that is no longer quite true, so I will reword it to say that nothing is sent to BonusSyncManager. The comment at the top of the class should mention that listeners hear about changes to either balance. setTipDialogSuppressed does not touch a balance and gets no notification.

A listener that throws would now propagate out of consumeTip or addTips after the state has already been written. I am leaving that as a programming error in the subscriber and not swallowing it, which matches how the file handles errors elsewhere: it does not catch anything.

Tests should pin down several things. A registered listener receives (0, 2) after consumeTip from free 0 and paid 3. It receives nothing when consumeTip fails at zero, after addTips(0, false), or after a second claim on the same day with free still at 5. It receives the new counts after addTips with upload false. It stops receiving calls once removed. Registering the same listener twice yields a single callback. The existing shop test expectations on getFreeTipCount and getPaidTipCount should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tip balances in preferences: a free balance refilled once per active day and a paid
  * balance. consumeTip spends free tips first. Changes to the paid balance are sent to
- * BonusSyncManager unless the caller asks otherwise.
+ * BonusSyncManager unless the caller asks otherwise. Registered listeners are told the new free and
+ * paid balances whenever either of them changes.
  */
 package com.minovex.business.pay;
 
@@ -9,12 +10,35 @@
 import com.minovex.data.time.ActiveDays;
 import com.minovex.library.base.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TipCounter {
     private static final String KEY_FREE_TIP_COUNT = "free_tip_count";
     private static final String KEY_PAYED_TIP_COUNT = "payed_tip_count";
     private static final String KEY_FREE_TIP_AWARD_DAY = "last_free_tip_get_day";
 
     private static final String KEY_TIP_DIALOG_NOT_REMIND = "tip_receive_dialog_not_remind";
+
+    /**
+     * Receives both balances after a change to either of them. It is called on the thread that
+     * made the change, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface TipCountListener {
+        void onTipCountChanged(int freeCount, int paidCount);
+    }
+
+    private static final CopyOnWriteArrayList<TipCountListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addTipCountListener(TipCountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTipCountListener(TipCountListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static boolean isFreeTipClaimedToday() {
         // Defaults to -1 when no claim has ever been stored, so the result is false until
@@ -24,10 +48,14 @@
     }
 
     public static void claimDailyFreeTips() {
+        int previousFree = getFreeTipCount();
         // Overwrites the free balance rather than adding to it, so 2 leftover free tips become 5,
         // not 7.
         PrefUtils.putInt(KEY_FREE_TIP_COUNT, 5);
         PrefUtils.putInt(KEY_FREE_TIP_AWARD_DAY, ActiveDays.getCurrentDay());
+        if (previousFree != 5) {
+            notifyTipCountChanged();
+        }
     }
 
     /**
@@ -39,6 +67,7 @@
         int freeAmount = getFreeTipCount();
         if (freeAmount > 0) {
             PrefUtils.putInt(KEY_FREE_TIP_COUNT, freeAmount - 1);
+            notifyTipCountChanged();
             return true;
         } else {
             int payAmount = getPaidTipCount();
@@ -46,6 +75,7 @@
             if (payAmount > 0) {
                 PrefUtils.putInt(KEY_PAYED_TIP_COUNT, payAmount - 1);
                 BonusSyncManager.getInstance().syncPaidTipCount(payAmount - 1);
+                notifyTipCountChanged();
                 return true;
             } else {
                 return false;
@@ -58,8 +88,8 @@
     }
 
     /**
-     * The count is added without bounds checks; with upload false, only the local preference is
-     * changed.
+     * The count is added without bounds checks; with upload false, nothing is sent to
+     * BonusSyncManager. Listeners are notified whenever the count is not 0.
      */
     public static void addTips(int count, boolean upload) {
         int newPayedCount = getPaidTipCount() + count;
@@ -67,6 +97,10 @@
 
         if (upload) {
             BonusSyncManager.getInstance().syncPaidTipCount(newPayedCount);
+        }
+
+        if (count != 0) {
+            notifyTipCountChanged();
         }
     }
 
@@ -93,5 +127,13 @@
         PrefUtils.putBoolean(KEY_TIP_DIALOG_NOT_REMIND, suppressed);
     }
 
+    private static void notifyTipCountChanged() {
+        int freeCount = getFreeTipCount();
+        int paidCount = getPaidTipCount();
+        for (TipCountListener listener : LISTENERS) {
+            listener.onTipCountChanged(freeCount, paidCount);
+        }
+    }
+
 
 }
